On the May holidays page, tapping the wallpaper download button on a device that has not yet granted storage access shows the system permission prompt, but accepting it does nothing. The wallpaper is not saved and no confirmation appears, so the user has to notice this and tap the button a second time. The download should start on its own once both storage permissions are granted, with the same "downloaded" message the button shows today. If the user denies access, nothing should be downloaded. Today, asking for permission loses the user's request.

The download button's handler checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. When both are granted, it calls `AltexImageDownloader.writeToDisk` with `urlWallpaper` and the "IMAGES" directory, then shows the `mensaje_descargado` toast. When either one is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`. The comment on that branch says outright that nothing is downloaded there. The fragment never learns how the prompt was answered, because a request made through `ActivityCompat` with the activity reports its result to the activity, not to this fragment. As a result, a tap that triggers the prompt is simply lost.

Take a first-time user. They tap the download button, the check fails, and the system dialog appears. They press allow, the dialog closes, and the page looks unchanged: no file is written to "IMAGES" and no toast appears. Only a second tap reaches the granted branch. With the fix, the first tap shows the prompt, and pressing allow immediately writes the wallpaper and shows the toast. A second tap does the same thing it does now.

To get the answer back, the request has to go through the fragment. I will call the fragment's own `requestPermissions` and override `onRequestPermissionsResult` in this class. When a fragment makes the request, the hosting `FragmentActivity` sends the result to that fragment's callback. I could instead handle the result in the activity, but that would mean the activity routing a generic code 1 back to whichever month page is showing. That code is shared by every page that uses the same pattern, and the activity does not know which wallpaper was wanted. The Activity Result API is another option, but it needs a launcher registered at creation time and new imports, which is more change than this fix needs. The fragment callback keeps everything inside this page.

For the callback to do the download, the download has to be reachable from outside the click listener. Right now the write and the toast sit inline in the listener, and `urlWallpaper` is a final local captured by it. I will move the write and the toast into a small private method and store `urlWallpaper` in a field, set in `onCreateView` from `R.string.mes20` as before. Both the button's granted branch and the permission callback then call the same method, so the directory, the address and the toast text are identical either way. The comment that explains why the local is final becomes false, so it has to be rewritten to say the value is kept in a field. The request code also gets a named constant, so the call and the callback's check cannot drift apart. Its value stays 1.

The callback first ignores any request code other than its own. It then returns without doing anything when `grantResults` is empty, which happens when the request is interrupted. Finally, it requires every entry to be `PERMISSION_GRANTED`. That matches the button's rule that both permissions are needed together. If the user allows one and denies the other, or denies both, nothing is written and no toast appears. That matches today's behaviour after a denial, so I am not adding a denial message, which would need a string resource the page does not have.

There is a subtle case where the activity is recreated while the prompt is open, for example on rotation. The result is probably delivered after the fragment's view has been recreated, so `urlWallpaper` should already be set again by `onCreateView` by then. This should be checked on a device, but nothing in the new path reads the view, only the field and the context.

The `ActivityCompat` import is still needed for the two `checkSelfPermission` calls, so the imports do not change. `Fragment.requestPermissions` is deprecated in recent androidx releases but still works. It belongs to the library the class already extends, so no new dependency is involved.

Nothing else on the page is affected. The five holiday labels, the dialog built by `Details`, the note stored under key 20 and the title set in `onResume` are untouched. The granted branch of the button still writes to the same directory and shows the same toast. The only change a user notices is that granting permission now completes the download they asked for.

A test should cover four cases with a fragment hosted in an activity. First, with permissions already granted, a tap triggers exactly one write and one toast. Second, with permissions missing, a tap triggers no write before the answer, and exactly one write after a result of two `PERMISSION_GRANTED` entries. Third, a mixed or all-denied result, or an empty result array, produces no write. Fourth, a result with an unrelated request code is ignored.

@@ -65,6 +65,15 @@
     private String titulo;
     private String detalle;
     private String urlImage;
+    /**
+     * Address of the wallpaper offered by the download button, looked up when the view is created
+     * and read again when the storage permissions are granted after a request.
+     */
+    private String urlWallpaper;
+    /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISO_ALMACENAMIENTO = 1;
     public FestivosMayo() { }
 
     @Override
@@ -74,8 +83,9 @@
         // view to container.
         view = inflater.inflate(R.layout.festivos_05_mayo, container, false);
 
-        // Looked up once per view creation and kept final so the download listener can capture it.
-        final String urlWallpaper = getString(R.string.mes20);
+        // Looked up once per view creation and kept in a field, so a download started after the
+        // permission answer arrives uses the same address as one started from the button.
+        urlWallpaper = getString(R.string.mes20);
 
 
         festivo1 = view.findViewById(R.id.Dia3);
@@ -201,17 +211,13 @@
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    // Writes to the "IMAGES" directory. The toast below follows in the same branch
-                    // right after this call returns.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-
-
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    descargarFondo();
                 }
                 else{
-                    // Asks for both permissions in one request with code 1. Nothing is downloaded
-                    // in this branch.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions in one request through the fragment, so the answer
+                    // comes back to onRequestPermissionsResult, which starts the download once
+                    // both are granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISO_ALMACENAMIENTO);
 
                 }
             }
@@ -256,6 +262,17 @@
     }
 
 
+    /**
+     * Writes the wallpaper to the "IMAGES" directory. The toast follows right after this call
+     * returns.
+     */
+    private void descargarFondo() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+
     public void Details(View view) {
 
         Dialog dialog = new Dialog(getContext());
@@ -297,4 +314,29 @@
         getActivity().setTitle(title);
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISO_ALMACENAMIENTO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Both storage permissions have to be granted, as in the download button's check. If
+        // either is denied, nothing is downloaded.
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        descargarFondo();
+    }
+
 }
